Loading the manuscript page fills the entrance grid and the floor list one after the other, while the response is still being converted. If the conversion fails between the two, a reload reports failure but leaves a new grid next to the old floor list. Both lists should change together, only when a load succeeds, and before the success event reaches observers. After a failed load both should keep their previous contents. The standard and EC editions must behave the same, so keep their outcome handling and the fixed look of their resource items in one place. Event tags and messages stay as they are.

Both load methods do their real work inside the Rx map step. That step assigns grideItems first, then builds the hot and recent sections and assigns them to floordata, and finally emits an empty string. The observer ignores that string and only sets eventTag to 1111 on mManuscriptLive. So the published state is a side effect of the conversion, not the result of the load.

The weakness lies in the gap between the two assignments. The value of floordata is assigned only after the whole list has been built, which includes two getString calls and reading every hot and recent item. If anything throws in that stretch, grideItems already holds the new grid while floordata still holds the previous list. The error should then reach onFailure, which sets eventTag to -6 and resets neither field. The failure is reported, yet half of the data has changed.

A concrete case shows it. Suppose a first load gives three grid entries and a floor list whose hot section has two children. A reload returns five grid entries, and an exception occurs while the floor list is being built. With the present lines, grideItems has five entries, floordata still has the old hot section with two children, and the tag is -6. With the new lines, grideItems keeps its three entries, floordata keeps its two hot children, and the tag is still -6.

There is a quieter version of the same problem even when nothing throws. The map step sits inside the observable passed to ApiClient.schedule, so it probably runs on a worker thread. Any code on the main thread that reads the two properties during a reload can then see a new grid with an old floor list. The rule that the UI should wait for the success tag protects the first load, but it does not help a screen that already shows data and reads the properties again for some other reason.

The cure is to let the map step only convert. It builds the grid and the floor list as local values and emits both in one small holder, ManuscriptContent. The observer receives that holder in onSuccess, assigns grideItems and floordata, and only then sets eventTag to 1111. An observer of mManuscriptLive therefore finds both lists in place when the tag arrives, just as it does today. If the conversion throws, no holder is emitted and neither property is touched.

A smaller remedy would be to build both lists as locals and assign the two properties at the very end of the map step. That closes the gap for exceptions, but the assignments would still happen inside the conversion, probably off the main thread and before the result is delivered. A load that is cancelled between conversion and delivery would also still change the data without any event. Since the observer already exists to receive a value, giving it the real value instead of an empty string is the more direct design.

Publishing in the observer means the observer now matters to the data as well as to the event. At present the two editions each carry their own anonymous ApiObserver with the same getTag string, the same 1111 and -6 tags and the same handling of errorMsg. If I changed both copies separately, one edition could later publish differently from the other. I therefore move the observer into one private function, contentObserver, which both methods pass to subscribeWith.

The same reasoning applies to the six assignments that give each child its look: uiStyle, showType, fileType, needCalculateDynamicSize, needFixedSize and displayStyle are set on each item, preceded by the data fields, and they are repeated for hot and recent items in both editions. To be exact, there are six presentation properties, and the block appears four times. None of them depends on the response, so a private extension on EmptyItemBean, showAsResource, can set them all.

I leave the copying of id, imageUrl, title and the other response fields where it is. The hot and recent entries of the two queries are probably four separate generated types, so one shared function would need either an interface they do not have or a long parameter list. That would hide the mapping rather than simplify it. The section headers also stay in each method, and the comment on the EC method should say plainly that field copying and headers still have to be kept alike by hand.

The call to showAsResource sits inside a nested apply, where the child and the enclosing header are both EmptyItemBean receivers. Kotlin picks the innermost implicit receiver, so the child is the one that is styled. The recent header keeps its own GRID_TWO and the hot header is untouched. The call also comes after the data fields, in the same position as the assignments it replaces.

Empty responses keep their meaning. A response without a floor still yields an empty grid through the arrayListOf fallback, and the floor list still gets its two headers, each with an empty childrenList. That counts as a successful load, so both properties are replaced by these values and the tag is 1111. Only a failure leaves the old contents in place.

The one visible shift in timing is that grideItems and floordata now change when the result is delivered, not while it is being converted. Code that waits for tag 1111 gets the same data as before. Code that reads the properties earlier sees the previous load a little longer, which is the consistent answer. Both properties keep their names, types and nullability, and both load methods keep their signatures.

The element type of the chain changes from String to ManuscriptContent. ApiObserver already takes a type argument, and ApiClient.schedule is probably generic as well, because the String it receives today is nothing more than a dummy value. That is worth confirming when compiling. The holder can remain private to the view model, since only the map steps and the observer handle it.

A test should first complete one load, then make a second one fail during the building of the floor list, and check that both properties are still the instances from the first load and that eventTag is -6 with the supplied message. A second test should observe mManuscriptLive and check, at the moment 1111 arrives, that both properties already hold the new lists. Running both tests against the standard and the EC query would pin down that the editions agree. A last check on one hot and one recent child should cover the six presentation properties, plus a statisticsCount of 120 arriving as "120".

@@ -2,11 +2,12 @@
  * Loads the manuscript page through an Apollo GraphQL query, choosing the EC query or the standard
  * query by edition, and turns the response into two UI models kept on the view model: a list of
  * entrance grid items and a floor list with a hot section and a recent section. The mapping runs
- * inside the Rx map step, which assigns grideItems and floordata as side effects and emits an
- * empty string. The observer then posts a PrintEventBean to mManuscriptLive, with eventTag 1111 on
- * success or -6 plus the message on failure. The UI should read grideItems and floordata only
- * after the success tag arrives, because both start as null and each reload replaces them rather
- * than merging.
+ * inside the Rx map step, which emits both lists together as one ManuscriptContent and touches no
+ * field. The observer shared by both editions assigns grideItems and floordata and then posts a
+ * PrintEventBean to mManuscriptLive, with eventTag 1111 on success or -6 plus the message on
+ * failure; a failed load leaves both lists as they were. The UI should read grideItems and
+ * floordata only after the success tag arrives, because both start as null and each successful
+ * reload replaces them rather than merging.
  */
 package com.pelmebex.tools.ui.manuscript.viewmodel
 
@@ -59,6 +60,15 @@
      */
     val mManuscriptLive = MutableLiveData<PrintEventBean>()
 
+    /**
+     * Everything one response is mapped to. Both lists travel to the observer in one value, so
+     * they are published together or not at all.
+     */
+    private class ManuscriptContent(
+        val gridItems: List<IGridItem>,
+        val floorItems: List<IItemBean>
+    )
+
 
     /**
      * Entry point for the UI; call it again to reload, which overwrites both data fields.
@@ -76,8 +86,8 @@
         // ApiClient.schedule; the handle that schedule returns is kept in observerLog.
         val observable = RxUtils.toObservable(apolloApi.query(query))
         val client = ApiClient.getClient()
-        // The map step does the real work through assignments and emits "" only so that
-        // ApiObserver<String> has a value to deliver to onSuccess.
+        // The map step only converts the response; contentObserver publishes the emitted
+        // ManuscriptContent once the whole conversion has succeeded.
         observerLog = ApiClient.schedule(client.request(observable)
             .map { response ->
                 val data = response.data?.content
@@ -87,7 +97,7 @@
 
                 // Each grid entry copies pitId, icon, route and text into an EntranceBean; for
                 // example, three gridList items give three EntranceBeans in the same order.
-                grideItems = pos?.gridList?.map {
+                val grid: List<IGridItem> = pos?.gridList?.map {
                     EntranceBean().apply {
                         pitId = it.pitId
                         icon = it.icon
@@ -99,7 +109,7 @@
 
                 // Builds the hot header and then the recent header; the headers are always added,
                 // even when their childrenList ends up empty.
-                floordata = mutableListOf<IItemBean>().apply {
+                val floor: List<IItemBean> = mutableListOf<IItemBean>().apply {
                     add(EmptyItemBean().apply {
                         title = getString(R.string.tool_msact_title_hot)
                         itemViewType = -7
@@ -117,12 +127,7 @@
                                 free = it.free
                                 vip = it.vip
                                 superVip = it.superVip
-                                uiStyle = ItemStyle.GRID_TWO
-                                showType = ResourceType.RESOURCE
-                                fileType = ResourceType.RESOURCE
-                                needCalculateDynamicSize = false
-                                needFixedSize = true
-                                displayStyle = DisplayStyle.HORIZONTAL
+                                showAsResource()
 
                             }
                         } ?: arrayListOf<IItemBean>()
@@ -145,50 +150,23 @@
                                 free = it.free
                                 vip = it.vip
                                 superVip = it.superVip
-                                uiStyle = ItemStyle.GRID_TWO
-                                showType = ResourceType.RESOURCE
-                                fileType = ResourceType.RESOURCE
-                                needCalculateDynamicSize = false
-                                needFixedSize = true
-                                displayStyle = DisplayStyle.HORIZONTAL
-                            }
-                        } ?: arrayListOf<IItemBean>()
-                    })
-                }
-                ""
+                                showAsResource()
+                            }
+                        } ?: arrayListOf<IItemBean>()
+                    })
+                }
+                ManuscriptContent(grid, floor)
             })
-            .subscribeWith(object : ApiObserver<String>() {
-                override fun getTag(): String {
-                    return "ManuscriptVm getManuScriptData"
-                }
-
-                // 1111 marks a completed load; by this point the map step has already assigned
-                // grideItems and floordata.
-                override fun onSuccess(result: String) {
-                    mManuscriptLive.value = getValue(mManuscriptLive).apply {
-                        eventTag = 1111
-                    }
-                }
-
-                // This does not reset grideItems or floordata, so they keep the last values they
-                // were given; errorMsg may be null when no message is supplied.
-                override fun onFailure(throwable: Throwable?, msg: String?) {
-                    mManuscriptLive.value = getValue(mManuscriptLive).apply {
-                        eventTag = -6
-                        errorMsg = msg
-                    }
-
-                }
-
-            })
-
-    }
-
-
-    /**
-     * EC counterpart of getManuScriptData, reading ManuscriptEcQuery types with the same mapping,
-     * event tags and getTag string, so observers cannot tell which query ran; a change to the
-     * mapping must be made in both methods to keep the editions alike.
+            .subscribeWith(contentObserver())
+
+    }
+
+
+    /**
+     * EC counterpart of getManuScriptData, reading ManuscriptEcQuery types with the same mapping.
+     * Both methods share showAsResource and contentObserver, so observers cannot tell which query
+     * ran; a change to the copied response fields or to the section headers must still be made in
+     * both methods to keep the editions alike.
      */
     fun getManuScriptDataEc() {
         ManuscriptEcQuery.builder()
@@ -202,7 +180,7 @@
 
                 // Grid mapping identical to the standard path; a missing floor or gridList gives
                 // an empty list.
-                grideItems = pos?.gridList?.map {
+                val grid: List<IGridItem> = pos?.gridList?.map {
                     EntranceBean().apply {
                         pitId = it.pitId
                         icon = it.icon
@@ -214,7 +192,7 @@
 
                 // Same two-header layout as the standard path: hot with a ROW header, then recent
                 // with a GRID_TWO header.
-                floordata = mutableListOf<IItemBean>().apply {
+                val floor: List<IItemBean> = mutableListOf<IItemBean>().apply {
                     add(EmptyItemBean().apply {
                         title = getString(R.string.tool_msact_title_hot)
                         itemViewType = -7
@@ -229,12 +207,7 @@
                                 free = it.free
                                 vip = it.vip
                                 superVip = it.superVip
-                                uiStyle = ItemStyle.GRID_TWO
-                                showType = ResourceType.RESOURCE
-                                fileType = ResourceType.RESOURCE
-                                needCalculateDynamicSize = false
-                                needFixedSize = true
-                                displayStyle = DisplayStyle.HORIZONTAL
+                                showAsResource()
 
                             }
                         } ?: arrayListOf<IItemBean>()
@@ -255,44 +228,59 @@
                                 free = it.free
                                 vip = it.vip
                                 superVip = it.superVip
-                                uiStyle = ItemStyle.GRID_TWO
-                                showType = ResourceType.RESOURCE
-                                fileType = ResourceType.RESOURCE
-                                needCalculateDynamicSize = false
-                                needFixedSize = true
-                                displayStyle = DisplayStyle.HORIZONTAL
-                            }
-                        } ?: arrayListOf<IItemBean>()
-                    })
-                }
-                ""
+                                showAsResource()
+                            }
+                        } ?: arrayListOf<IItemBean>()
+                    })
+                }
+                ManuscriptContent(grid, floor)
             })
-            .subscribeWith(object : ApiObserver<String>() {
-                override fun getTag(): String {
-                    return "ManuscriptVm getManuScriptData"
-                }
-
-                // Same success tag as the standard query, so the UI handles both editions through
-                // one branch.
-                override fun onSuccess(result: String) {
-                    mManuscriptLive.value = getValue(mManuscriptLive).apply {
-                        eventTag = 1111
-                    }
-                }
-
-                // Same -6 failure tag and message handling as the standard path; fields set
-                // earlier are left as they were.
-                override fun onFailure(throwable: Throwable?, msg: String?) {
-                    mManuscriptLive.value = getValue(mManuscriptLive).apply {
-                        eventTag = -6
-                        errorMsg = msg
-                    }
-
-                }
-
-            })
-
-
+            .subscribeWith(contentObserver())
+
+
+    }
+
+    /**
+     * Fixed look of every hot and recent child in both editions: a fixed-size GRID_TWO resource
+     * item with HORIZONTAL display. Nothing here depends on the response.
+     */
+    private fun EmptyItemBean.showAsResource() {
+        uiStyle = ItemStyle.GRID_TWO
+        showType = ResourceType.RESOURCE
+        fileType = ResourceType.RESOURCE
+        needCalculateDynamicSize = false
+        needFixedSize = true
+        displayStyle = DisplayStyle.HORIZONTAL
+    }
+
+    /**
+     * Ends a load in either edition, so the UI handles both through the same event tags.
+     */
+    private fun contentObserver(): ApiObserver<ManuscriptContent> {
+        return object : ApiObserver<ManuscriptContent>() {
+            override fun getTag(): String {
+                return "ManuscriptVm getManuScriptData"
+            }
+
+            // Both lists are assigned before 1111 is posted, so whoever observes the tag already
+            // finds the data of this load.
+            override fun onSuccess(result: ManuscriptContent) {
+                grideItems = result.gridItems
+                floordata = result.floorItems
+                mManuscriptLive.value = getValue(mManuscriptLive).apply {
+                    eventTag = 1111
+                }
+            }
+
+            // grideItems and floordata keep the values of the last successful load; errorMsg may
+            // be null when no message is supplied.
+            override fun onFailure(throwable: Throwable?, msg: String?) {
+                mManuscriptLive.value = getValue(mManuscriptLive).apply {
+                    eventTag = -6
+                    errorMsg = msg
+                }
+            }
+        }
     }
 
 
